The system back button does not fit the steps of the registration flow. From the success page it returns to code entry, although the number is already verified. On the phone page a single press closes the screen at once, even when a number has been submitted. A code check still running after the user has gone back to phone entry can still act on the flow. Back should close the screen from the success page, abandon a running check when leaving code entry, and ask for a second press within two seconds, with a short hint, once a number was submitted.

The present onBackPressed knows only two cases. If currentItem is 0 it calls finish(), and if currentItem is above 0 it moves to currentItem - 1. That is a generic pager rule, and it ignores what each page of this flow means. The three pages are phone entry, code entry and success, and a user who presses back expects something different on each of them.

The success page is the clearest mismatch. With currentItem at 2, a back press sets page 1, so somebody who has just verified a number lands on the code entry again. There is nothing useful to do there, because the code has already been accepted. The existing comment states this behaviour openly, so it is deliberate, but it is still awkward. Closing the activity is what the user most likely means at that point.

The phone page has the opposite problem. With currentItem at 0, one press finishes the activity whatever has happened before. A user on the code page who presses back twice, perhaps only to correct the number, loses the whole flow. The field lastBackMillis is already declared as a Long starting at 0, which fits the usual rule of pressing back twice to leave. I can give it that job instead of introducing another timestamp.

I do not want the second press everywhere, though. A user who opens registration and changes their mind straight away has nothing to lose, and a confirmation would only annoy them. The phone field starts as an empty string and twoToNextPage stores the submitted number in it. An empty phone therefore tells me that nothing has been submitted, and in that case a single press keeps closing the screen as it does today.

The third gap concerns the code check. checkSmsCode shows the loading dialog and starts a request, and neither callback asks whether the user is still on the code page. If the dialog can be cancelled, which I still have to check in LoadingDialog, the user can dismiss it and go back to page 0 while the request runs. The comment in onSuccessed says that a true state advances from page 1 to page 2. The step is probably relative, like the one in twoToNextPage, so from page 0 it would open the code page unasked.

To handle this I count abandoned checks. Leaving the code page with back increments abandonedChecks, and checkSmsCode remembers the value that was current when the request started. Each callback compares the two and returns if they differ. A late result then neither moves the pager nor shows a message about a code the user has walked away from.

An obvious alternative is to test in the callback whether currentItem is still the code page. That fails when the user goes back, submits a number again and reaches the code page before the old result arrives. The page would match, but the result would belong to the earlier check. Comparing the counter covers this case, because the value has moved on even though the page is the same.

I also considered raising the counter at the start of every check, so that only the newest request counts. That would change what happens when the code is submitted twice in a row without leaving the page, because the first result would then be dropped. Nothing in this task asks for that. Raising the counter only when the user goes back leaves such double submissions as they are.

An abandoned callback must also leave the loading dialog alone, because by then the dialog may belong to a newer check. The early return therefore comes before any dismiss() call. In exchange, the step back to the phone page dismisses the dialog itself, so it cannot stay open after its request has been abandoned. The callbacks already call dismiss() without asking whether the dialog is showing, so an additional call should be harmless.

For the timing I prefer SystemClock.elapsedRealtime() to the wall clock, since a clock adjustment must not confirm or cancel a press. A value of 0 in lastBackMillis means that no press is waiting, and I test for it explicitly rather than rely on the device having been up for a while. twoToNextPage resets the field to 0, so a press made before the number was submitted cannot count as the first half of a later confirmation.

Take a user who submits "12345", returns from page 1 to page 0 and then presses back at an elapsed time of 500000. The present lines finish the activity on that press. The new lines store 500000 and show the hint. Another press at 501500 is 1500 milliseconds later, within the limit of 2000, and finishes. A press at 502500 instead is 2500 milliseconds later, so it shows the hint again and becomes the new first press.

On the success page, currentItem is 2. The present lines compute 2 - 1 and show page 1, whereas the new lines call finish(). From page 1 both versions end on page 0, so the visible step there is unchanged, and only the running check is treated differently. One consequence is acceptable to me: if the server accepts a code just after the user has gone back, the user still has to go through the number and code pages again.

The public surface stays as it is. RegisterOneFragment checks that its activity is a RegisterActivity, and the screen is registered under the route "/app/Register"; neither is affected. twoToNextPage and checkSmsCode keep their signatures. The page positions become named constants that have to follow the order in makeFragments, and their comment says so. The hint is a constant in Chinese, like the class comment; it could move to a string resource later. The header comment describes the old back rule, so it has to change too.

A test should pin down each page separately. On page 0 with no submitted number, one press finishes. After a submitted number, one press does not finish, a second within 2000 milliseconds does, and a later one only repeats the hint. On page 2, one press finishes. For the check, the test should hold the callback, go back, then deliver a true state and expect page 0. It should repeat this with a second submission in between and expect page 1.

@@ -3,11 +3,14 @@
  * page. The phone page calls twoToNextPage, which stores the number and advances. threeToNextPage
  * then verifies the code against that stored number on the server and advances again on success.
  * Because the stored phone is shared state, twoToNextPage must run before threeToNextPage. Back
- * presses walk the pages backward and only leave the activity from the first page.
+ * presses depend on the page: the success page closes the activity, the code page returns to phone
+ * entry and abandons a check that is still running, and the phone page asks for a second press once
+ * a number has been submitted.
  */
 package com.zalmeto.wb.motion.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -29,7 +32,29 @@
 class RegisterActivity :
     BaseVMActivity<RegisterViewModel, ActivityRegisterBinding>(R.layout.activity_register){
 
+    companion object {
+        // Page positions. They must follow the order in which makeFragments adds the pages.
+        private const val PAGE_PHONE = 0
+        private const val PAGE_CODE = 1
+        private const val PAGE_SUCCESS = 2
+
+        /** How long a first back press on the phone page waits for the second one. */
+        private const val BACK_CONFIRM_MILLIS = 2000L
+
+        private const val BACK_CONFIRM_HINT = "再按一次退出注册"
+    }
+
+    /**
+     * Elapsed real time of the last back press on the phone page that showed the hint, or 0 when no
+     * press is waiting to be confirmed.
+     */
     private var lastBackMillis: Long=0
+
+    /**
+     * Raised each time the user leaves the code page with back. A check that started under another
+     * value has been abandoned, and its result is ignored.
+     */
+    private var abandonedChecks = 0
 
     private val vpAdapter: ViewPage2Adapter by lazy {
         ViewPage2Adapter(supportFragmentManager,lifecycle)
@@ -77,6 +102,8 @@
 
     fun twoToNextPage(phone:String) {
         this.phone = phone
+        // A back press from before this submission must not count towards leaving later.
+        lastBackMillis = 0
         mBinding.viewPager.setCurrentItem(mBinding.viewPager.currentItem + 1, false)
     }
 
@@ -86,9 +113,14 @@
     }
 
     fun checkSmsCode(phone:String,code:String){
+        val abandonedAtStart = abandonedChecks
         loadingDialog.show()
         ApiMainRequests.checkSmsCode(phone,code,object :OnRequestCallback<CheckSmsCodeBean>(){
             override fun onSuccessed(bean: CheckSmsCodeBean?) {
+                // The dialog is left alone here, because it may already belong to a newer check.
+                if (abandonedAtStart != abandonedChecks) {
+                    return
+                }
                 bean?.apply {
                     if (bean.state){
                         // Only a true state advances, from page 1 to page 2. A false state shows
@@ -103,6 +135,9 @@
             }
 
             override fun onFailure(msg: String?) {
+                if (abandonedAtStart != abandonedChecks) {
+                    return
+                }
                 loadingDialog.dismiss()
             }
         })
@@ -110,12 +145,36 @@
     }
 
     override fun onBackPressed() {
-        // From page 2 this returns to page 1, not to the phone page; only page 0 closes the
-        // activity.
-        if (mBinding.viewPager.currentItem == 0){
+        when (mBinding.viewPager.currentItem) {
+            // The number is verified by now, so there is nothing left to do on the code page.
+            PAGE_SUCCESS -> finish()
+            PAGE_CODE -> returnToPhonePage()
+            PAGE_PHONE -> leaveFromPhonePage()
+        }
+    }
+
+    /**
+     * Goes back to phone entry. A code check that is still running is abandoned, so its late result
+     * cannot move the pages or show a message.
+     */
+    private fun returnToPhonePage() {
+        abandonedChecks++
+        loadingDialog.dismiss()
+        mBinding.viewPager.setCurrentItem(PAGE_PHONE, false)
+    }
+
+    /**
+     * Closes the activity at once while no number has been submitted. After that, the first press
+     * only shows a hint and a second press in time closes the activity.
+     */
+    private fun leaveFromPhonePage() {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = lastBackMillis != 0L && now - lastBackMillis <= BACK_CONFIRM_MILLIS
+        if (phone.isEmpty() || confirmed) {
             finish()
-        }else if (mBinding.viewPager.currentItem>0){
-            mBinding.viewPager.setCurrentItem(mBinding.viewPager.currentItem - 1, false)
+        } else {
+            lastBackMillis = now
+            showToast(BACK_CONFIRM_HINT)
         }
     }
 
